A voice message can only be recorded in one go. If the speaker is interrupted, they must either send the silence along with the message or cancel and start over, and the waiting time also uses up the two-minute limit.

The recorder should let its caller hold a recording and carry on later in the same file. Time spent on hold must count neither towards the reported length nor towards the limit, and the screen needs to be able to observe that a recording is on hold. Stopping or cancelling while on hold must work. Where the device cannot do this, the caller should be told and the recording should simply continue.

The recorder knows only two conditions: something is being recorded or nothing is. Both the length shown while recording and the length returned by `stop()` are the difference between `SystemClock.elapsedRealtime()` and `startTime`. That is right as long as audio is captured continuously, but it leaves no room for an interruption. Someone who has to answer the door keeps recording silence, and that silence counts in `elapsed` and moves the recording towards the 120000 check.

`MediaRecorder` already has the needed primitive: `pause()` and `resume()` keep writing to one output file, so there are no segments to join afterwards. The work here is mostly bookkeeping, because the clock arithmetic has to leave the held time out everywhere it is used. Calling the platform methods alone would give a short file with a long reported duration, and the sampler would still end the recording on wall time.

For the arithmetic I can either accumulate held time in a separate counter or move `startTime` forward on resume by the length of the pause. I prefer moving `startTime`. The sampler's `elapsed` expression then stays correct as it stands, and so does the subtraction in `stop()` once the recording runs again. The cost is that `startTime` no longer means the literal moment of starting after a pause, so the field needs a comment saying so. I also need to remember when the current pause began, which is `pausedAt`.

A concrete case: `startTime` is 10000, the speaker is interrupted at 25000, returns at 85000 and finishes at 95000. Today the only choice is to leave the recorder running, and `stop()` reports 85000 ms, a minute of it silence. With a pause from 25000 to 85000, resuming adds 60000 to `startTime`, making it 70000, and `stop()` reports 25000 ms. The limit follows: it would have been hit at 130000 on the clock, and now it is hit at 190000, after two minutes of real recording.

Stopping during a pause needs its own handling, since `startTime` has not been moved yet at that point. In the same example, stopping at 60000 without resuming would report 50000 ms if I kept the present expression. So `stop()` has to measure up to `pausedAt` when the recording is on hold, which gives 15000 ms. The `minOf` with 120000L stays around it, so the cap on the reported length does not change.

The sampler must not sample while on hold, or it would push silent bars and a growing length to the screen. One way is to cancel the job on pause and launch a fresh one on resume, but that makes the recorder responsible for starting a job that is probably launched by the separate start code today. I would rather let the existing loop wait at the top of each round until the hold is over. Waiting on a flow with `first` does that without polling, and because it is cancellable, the `cancelAndJoin` in `finish()` still ends the sampler in the middle of a pause.

The order of writes matters, because the sampler runs in a coroutine while pause and resume are called from elsewhere, probably the main thread. On resume `startTime` has to be moved before the flag drops, since dropping it is what wakes the sampler, and the sampler then reads `startTime`. On pause `pausedAt` is set before the flag rises, so a reader who sees the flag also finds a valid moment behind it. A round already under way when the pause begins may still publish one last sample, which is harmless. I read `mediaRecorder` after the wait rather than before it, so the loop never carries an old recorder across a pause.

The hold has to be observable for a button or a label. Adding a new kind of `RecorderState` is tempting, but any exhaustive `when` over that type elsewhere could stop compiling. A separate boolean `StateFlow` next to the existing state leaves current collectors alone: during a pause they simply keep the last `Recording` value, with its length and bars standing still.

Both new calls should return whether they took effect. They return false when there is no active recorder, which I expect to include the time after the limit has stopped it, when the recording is already in the requested condition, and when the platform call throws. `MediaRecorder` can pause only from API 24, so older devices get false as well and keep recording undisturbed. A failed resume leaves the flag up, so `stop()` still reports the length up to the pause.

The flag must not leak into the next recording. `finish()` is the shared end of `stop()` and `cancel()`, and it already resets `outputFile`, `sampler` and the state, so clearing the flag belongs there, after the sampler has been joined. The view model already calls `stop()` and `cancel()`, and neither changes its signature or its result for a recording that was never paused. Offering the hold on screen is a separate step for that caller.

Tests should pin the numbers above with a controlled clock: 25000 for pause, resume and stop, and 15000 for stopping on hold. They should also check that a pause longer than two minutes does not end the recording, that pausing twice or resuming while running returns false, and that after `cancel()` on hold the flag is false again. Stopping a paused `MediaRecorder` should yield a playable file, but that is worth checking on a real device, since a fake recorder cannot prove it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -27,7 +29,15 @@
 
   @JvmField var mediaRecorder: MediaRecorder? = null
   @JvmField var outputFile: File? = null
+  /** When the recording began, moved on by the length of every finished pause. */
   @JvmField var startTime: Long = 0L
+
+  /** When the current pause began; only meaningful while pausedFlow is true. */
+  private var pausedAt: Long = 0L
+  private val pausedFlow = MutableStateFlow(false)
+
+  /** True while the recording is on hold; stateStore keeps its last Recording meanwhile. */
+  @JvmField val pausedStore: StateFlow<Boolean> = pausedFlow.asStateFlow()
 
   @JvmField var sampler: Job? = null
   /**
@@ -37,7 +47,9 @@
 
   internal suspend fun sampleAmplitudes() {
     while (true) {
-      // The loop ends as soon as mediaRecorder is cleared.
+      // Takes no samples during a pause; goes on once resume() has moved startTime.
+      pausedFlow.first { !it }
+      // Outside a pause, the loop ends as soon as mediaRecorder is cleared.
       val recorder = mediaRecorder ?: return
       val elapsed = SystemClock.elapsedRealtime() - startTime
       val amp = runCatching {
@@ -48,7 +60,7 @@
       if (amplitudes.size > 200) amplitudes.removeAt(0)
       // Publishes a copy, so collectors never see later changes to the list.
       stateFlow.value = Recording(elapsed, amplitudes.toList())
-      // Recording ends after two minutes: the recorder stops, and the file waits for stop() or cancel().
+      // Recording ends after two minutes, pauses not counted: the recorder stops, and the file waits for stop() or cancel().
       if (elapsed >= 120000L) {
         stopRecorder()
         return
@@ -57,10 +69,46 @@
     }
   }
 
-  /** Ends the recording; its file and length (at most two minutes), or null when nothing usable was recorded. */
+  /**
+   * Puts the recording on hold until resume(); its length stands still meanwhile.
+   * False when nothing is being recorded, it is already on hold, or the device cannot pause.
+   */
+  fun pause(): Boolean {
+    // MediaRecorder can pause only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val recorder = mediaRecorder ?: return false
+    if (pausedFlow.value) return false
+    if (runCatching { recorder.pause() }.isFailure) return false
+    // Set before the flag, so whoever sees the flag finds the right moment.
+    pausedAt = SystemClock.elapsedRealtime()
+    pausedFlow.value = true
+    return true
+  }
+
+  /**
+   * Carries on with a recording on hold, in the same file.
+   * False when there is none, or when the recorder refuses; it then stays on hold.
+   */
+  fun resume(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val recorder = mediaRecorder ?: return false
+    if (!pausedFlow.value) return false
+    if (runCatching { recorder.resume() }.isFailure) return false
+    // Leaves the pause out of the length and of the two-minute limit.
+    startTime += SystemClock.elapsedRealtime() - pausedAt
+    // Last, because this wakes the sampler, which reads startTime.
+    pausedFlow.value = false
+    return true
+  }
+
+  /**
+   * Ends the recording, on hold or not; its file and length (at most two minutes, pauses not counted),
+   * or null when nothing usable was recorded.
+   */
   fun stop(): RecordingResult? {
     val file = outputFile ?: return null
-    val durationMillis = minOf(SystemClock.elapsedRealtime() - startTime, 120000L)
+    val end = if (pausedFlow.value) pausedAt else SystemClock.elapsedRealtime()
+    val durationMillis = minOf(end - startTime, 120000L)
     if (finish()) return RecordingResult(durationMillis, file.absolutePath)
     file.delete()
     return null
@@ -78,6 +126,7 @@
     val stopped = stopRecorder()
     outputFile = null
     sampler = null
+    pausedFlow.value = false
     stateFlow.value = EmptyValue
     return stopped
   }
